The enum already has STANDBY entries for members and non-members, but resolveParameter can never return one. A screen that wants to open seamless check-in for a standby passenger therefore only gets the normal check-in or seat registration parameter. Let callers of resolveParameter say that the check-in is a standby one and get the matching STANDBY entry, with the same member, confirmation number and reservation number distinction as normal check-in. Seat registration should ignore the standby request. Calls that do not mention standby must keep compiling and return what they return today.

resolveParameter takes one flow switch, isCheckinFlow, and every branch turns it into one of two results: a check-in-flow entry with CKI=1 or a seat-registration entry with CKI=3. The KDoc on RESERVATION_DETAILS says outright that no STANDBY entry is ever returned. So the standby entries exist in the enum, yet the function that knows how to pick between member, confirmation number and reservation number cannot reach them.

A caller that needs a standby entry today has to choose the constant itself. For a member that is easy, but for a non-member it means repeating the lookup of segment.parentReservation.pnrRecordLocator in the list from fetchSearchedConfirmationNumberPnrList. That rule decides CNFLG, and it belongs in one place. If a second copy drifted, the same booking could get CNFLG=1 for normal check-in and CNFLG=0 for standby.

I add a trailing Boolean parameter, isStandbyCheckin, with a default of false. A separate standby function would leave the existing signature alone, but it would have to duplicate the member check and the locator lookup, or force me to extract them first. Replacing isCheckinFlow with a three-valued flow type would express the choice more cleanly, but it would break every existing call. The default keeps Kotlin source calls with four arguments valid. A Java caller would not benefit from the default, and already compiled callers need a rebuild; both are probably non-issues within one app, but a search for Java callers is worth doing.

Two Booleans allow four combinations, and one of them needs a decision: isCheckinFlow false together with isStandbyCheckin true. Seat registration has no standby variant that I want to introduce, so isCheckinFlow stays the primary switch and standby only refines the check-in case. I test !isCheckinFlow first in each when expression, so that combination falls into seat registration, exactly as if the standby argument had been omitted. Throwing for it would be harsher than necessary, since a caller may reasonably pass the standby state of a segment whichever button was tapped. The KDoc states this rule.

Take a member with isCheckinFlow true who is on standby. The present code has no way to receive the standby fact and returns AMC_MEMBER_CHECKIN_FLOW, which is CKI=1. With isStandbyCheckin true, the new code returns AMC_MEMBER_STANDBY_CHECKIN_FLOW, which is CKI=2. If isCheckinFlow is false, both versions return AMC_MEMBER_SEAT_REGISTRATION_FLOW. The member branch still returns before the repository is touched, so the comment about never reading it for members stays true.

For a non-member whose locator is in the searched list, isCheckinFlow true currently yields &CKI=1&CNFLG=1, and it still does when standby is not requested. With isStandbyCheckin true, the result becomes NON_MEMBER_STANDBY_CHECKIN_FLOW_FOR_CONFIRMATION_NUMBER, giving &CKI=2&CNFLG=1. A locator missing from the list gives &CKI=2&CNFLG=0 instead. The contains check itself is unchanged; only the choice inside each of its two branches grows from two outcomes to three.

Several comments become false or incomplete along the way. The note on RESERVATION_DETAILS must stop listing STANDBY among the entries that are never returned, while the DETAILS entries remain unreachable. The KDoc on resolveParameter, which says only CKI=1 and CKI=3 can come out, needs to describe CKI=2 and how the two flags interact. The worked example in the non-member branch also has to say that its CKI=1 results hold only without isStandbyCheckin, otherwise it contradicts the code beneath it.

Tests should cover the three account cases, namely member, non-member with a listed locator and non-member with an unlisted one, against check-in, standby check-in and seat registration. The calls for normal check-in and seat registration should omit the new argument, which pins the default. One further check per account case should pass isCheckinFlow false with isStandbyCheckin true and expect the seat-registration entry, because that is the combination a later reordering of the when branches would most easily break.

@@ -10,8 +10,7 @@
 
 enum class DomesticSeamlessCkiParameterEnum(val parameter: String) {
     /**
-     * Adds nothing to the URL, and resolveParameter never returns it or any DETAILS or STANDBY
-     * entry.
+     * Adds nothing to the URL, and resolveParameter never returns it or any DETAILS entry.
      */
     RESERVATION_DETAILS(""),
 
@@ -33,35 +32,46 @@
 
     companion object {
         /**
-         * Only the check-in-flow (CKI=1) and seat-registration (CKI=3) entries can come out,
-         * chosen by isCheckinFlow.
+         * isCheckinFlow chooses between check-in and seat registration (CKI=3). For check-in,
+         * isStandbyCheckin picks the standby entry (CKI=2) instead of the normal one (CKI=1).
+         * Seat registration ignores isStandbyCheckin.
          */
         fun resolveParameter(
             isAmcMember: Boolean,
             reservationRepository: ReservationRepository,
             segment: ReservationSegment,
-            isCheckinFlow: Boolean
+            isCheckinFlow: Boolean,
+            isStandbyCheckin: Boolean = false
         ): DomesticSeamlessCkiParameterEnum {
             // Members are decided first, so the repository is never read for them.
             if (isAmcMember) {
-                return if (isCheckinFlow) {
-                    AMC_MEMBER_CHECKIN_FLOW
-                } else {
-                    AMC_MEMBER_SEAT_REGISTRATION_FLOW
+                return when {
+                    !isCheckinFlow -> AMC_MEMBER_SEAT_REGISTRATION_FLOW
+                    isStandbyCheckin -> AMC_MEMBER_STANDBY_CHECKIN_FLOW
+                    else -> AMC_MEMBER_CHECKIN_FLOW
                 }
             }
 
             // 非会員
             val fetchList = reservationRepository.fetchSearchedConfirmationNumberPnrList()
             // A non-member whose PNR locator is in the repository's list of confirmation-number
-            // searches gets CNFLG=1; for example, isCheckinFlow true yields &CKI=1&CNFLG=1, and a
-            // locator not in the list yields &CKI=1&CNFLG=0.
+            // searches gets CNFLG=1; for example, isCheckinFlow true without isStandbyCheckin
+            // yields &CKI=1&CNFLG=1, and a locator not in the list yields &CKI=1&CNFLG=0. With
+            // isStandbyCheckin the same bookings yield &CKI=2&CNFLG=1 and &CKI=2&CNFLG=0.
             return if (fetchList.contains(segment.parentReservation.pnrRecordLocator)) {
                 // 非会員でConfirmation番号経由のアカウント
-                if (isCheckinFlow) NON_MEMBER_CHECKIN_FLOW_FOR_CONFIRMATION_NUMBER else NON_MEMBER_SEAT_REGISTRATION_FLOW_FOR_CONFIRMATION_NUMBER
+                when {
+                    !isCheckinFlow -> NON_MEMBER_SEAT_REGISTRATION_FLOW_FOR_CONFIRMATION_NUMBER
+                    isStandbyCheckin -> NON_MEMBER_STANDBY_CHECKIN_FLOW_FOR_CONFIRMATION_NUMBER
+                    else -> NON_MEMBER_CHECKIN_FLOW_FOR_CONFIRMATION_NUMBER
+                }
             } else {
                 // 非会員で予約番号経由のアカウント
-                if (isCheckinFlow) NON_MEMBER_CHECKIN_FLOW else NON_MEMBER_SEAT_REGISTRATION_FLOW
+                when {
+                    !isCheckinFlow -> NON_MEMBER_SEAT_REGISTRATION_FLOW
+                    isStandbyCheckin -> NON_MEMBER_STANDBY_CHECKIN_FLOW
+                    else -> NON_MEMBER_CHECKIN_FLOW
+                }
             }
         }
     }
